A data URI can say which charset its text uses, as in "data:text/html;charset=utf-8,...", but DataUri throws that information away, so a caller that saves or shows the text has to guess the encoding. The charset should be available next to the MIME type. When the media type is left out entirely, it should default to US-ASCII as RFC 2397 says.

The constructor splits the header before the first comma into a MIME type and a Base64 flag. After a trailing ";base64" is removed, everything from the first ';' on is cut off. `mMimeType` keeps only the text before that semicolon, and the parameters are never looked at again. The file's own header comment admits this: charset is dropped and not used. So "data:text/plain;charset=UTF-8,%C3%A4" gives `text/plain` and the two bytes 0xC3 0xA4, and nothing tells the caller those bytes are UTF-8. The caller probably writes the bytes and MIME type to a file and later opens it, so a charset it cannot see gets lost completely.

I want to keep the charset in its own field with a getter, and leave `getMimeType()` exactly as it is. I could also append the parameter to the MIME type string, but the caller uses that string to pick a target file, probably by extension lookup, and "text/plain;charset=UTF-8" would break that. A separate accessor changes nothing for existing callers. I parse the parameters inline, right where `semicolon` is already computed, so the work happens once in the constructor like the rest of the parsing. The parameter list after the first ';' is split on ';'. A parameter only counts if it has an '=' and the name before it, trimmed, equals "charset" with case ignored. The value is trimmed and one pair of surrounding double quotes is removed. An empty value is ignored. The first charset that matches wins.

There is a default rule. RFC 2397 says an omitted media type means "text/plain;charset=US-ASCII". It also allows ";charset=..." on its own as shorthand. So "data:,hi" should report `text/plain` and "US-ASCII", and "data:;charset=utf-8,hi" should report `text/plain` and "utf-8". When a media type is given but no charset, as in "data:image/png;base64,...", I return null rather than invent one, because US-ASCII would be wrong for binary data and for most explicit text types. I set the default inside the existing branch that already falls back to `text/plain`, so both defaults stay tied to the same condition.

Some edge cases. With ";base64" after a charset, as in "data:text/plain;charset=UTF-8;base64,SGk=", the suffix is stripped before the parameters are parsed, so the charset is "UTF-8" and the data is Base64-decoded as before. A bare "base64" in the middle has no '=' and is skipped. A quoted value such as charset="utf-8" gives utf-8. The data decoding and the exceptions stay the same, and the MIME type comes out identical for every input. The sentence in the header comment that says charset is dropped must be reworded.

Tests should cover: explicit charset with and without ";base64"; the bare "data:," default; the ";charset=" shorthand giving `text/plain`; null for "image/png;base64"; case-insensitive "CHARSET="; and quoted values.

@@ -1,8 +1,9 @@
 /*
  * Parses a data URI once in the constructor into a MIME type and a byte array, which the getters
  * return. The header before the first comma decides the decoding: a trailing ;base64 means Base64,
- * and anything else means percent-decoding. Other parameters, such as charset, are dropped from
- * the MIME type and not used. Every decoding error is rethrown as MalformedURLException.
+ * and anything else means percent-decoding. A charset parameter is kept and offered separately;
+ * other parameters are dropped from the MIME type and not used. Every decoding error is rethrown
+ * as MalformedURLException.
  */
 package com.fennotro.network;
 
@@ -22,6 +23,7 @@
 	private static final String BASE_64_ENCODING = ";base64";
 
 	private String mMimeType;
+	private String mCharset;
 	private byte[] mData;
 
 	public DataUri(String uri) throws MalformedURLException {
@@ -43,8 +45,28 @@
 		}
 		int semicolon = contentType.indexOf(';');
 		mMimeType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		if (semicolon >= 0) {
+			// The first charset=value parameter wins; surrounding quotes are dropped.
+			for (String param : contentType.substring(semicolon + 1).split(";")) {
+				int equals = param.indexOf('=');
+				if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String value = param.substring(equals + 1).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if (value.length() > 0) {
+						mCharset = value;
+						break;
+					}
+				}
+			}
+		}
 		if (mMimeType.length() == 0) {
 			mMimeType = "text/plain";
+			// An omitted media type means text/plain;charset=US-ASCII (RFC 2397).
+			if (mCharset == null) {
+				mCharset = "US-ASCII";
+			}
 		}
 		try {
 			if (base64) {
@@ -101,6 +123,14 @@
 		return mMimeType;
 	}
 
+	/**
+	 * Returns the charset parameter, US-ASCII when the media type is omitted entirely, or null
+	 * when a media type is given without a charset.
+	 */
+	public String getCharset() {
+		return mCharset;
+	}
+
 	public byte[] getData() {
 		return mData;
 	}
